A reminder due more than a day ahead, or already past, still sets a clock-app alarm, which then rings on the wrong day. Such reminders should set no clock alarm and rely on the scheduled job alone. Reminders due within the coming day should keep theirs.

scheduleAlert computes the reminder instant in newScheduledTimeMillis, loads it into calendar, and always calls setSystemAlarm with only HOUR_OF_DAY and MINUTE. The date is lost at that call. A clock app that receives an hour and a minute rings at their next occurrence, so the alarm is right only if that next occurrence is the reminder itself.

Suppose it is Monday 09:00, the event starts Thursday at 08:00, and alertInterval is 3600000. The reminder is due Thursday at 07:00, but the present code passes 7 and 0, so the clock rings on Tuesday at 07:00. If the event starts Monday at 09:30 instead, the reminder time was 08:30 that morning, and the clock rings on Tuesday at 08:30, long after the event has started. With the new condition neither case sets a clock alarm, while an event on Tuesday at 08:00 still sets one for 07:00.

I considered passing a weekday to the clock app as well, but that makes the alarm repeat every week and still cannot express a date more than a week away. Skipping the clock alarm is safer, because the job delay is computed from the full instant and does not depend on the calendar. NonFlightAlertDialog calls scheduleAlert with the same arguments as before; what its user notices is that the clock app is no longer asked for an alarm in these cases.

The clock works in whole minutes, so I clear the seconds and milliseconds before comparing. Otherwise, at 10:00:10, a reminder at 10:00:40 would count as upcoming although the start of minute 10:00 has already passed. I build the upper limit by adding one calendar day rather than 24 hours, so that a daylight saving change does not shift it. Tests should cover a reminder later today, one in three days, one in the past and one within the current minute, and should check that the job is scheduled with an unchanged delay each time.

@@ -2,8 +2,9 @@
  * Sets a reminder for an event in two ways, both at the event start minus a chosen lead time: as
  * an alarm in the device clock app, and as a one-shot JobScheduler job. scheduleAlert converts the
  * event time from seconds to milliseconds and subtracts the lead time in milliseconds. It passes
- * the resulting local hour and minute to setSystemAlarm, then schedules job id 1000 with the event
- * data as extras. cancelAlert cancels that same job id.
+ * the resulting local hour and minute to setSystemAlarm only if the reminder lies within the coming
+ * day, because the clock app cannot be given a date. Job id 1000 is scheduled in every case, with
+ * the event data as extras. cancelAlert cancels that same job id.
  */
 package app.support
 
@@ -57,7 +58,18 @@
         // 300000 = 1699999700000 ms, five minutes earlier; the calendar then reads that instant's
         // local hour and minute.
         calendar.timeInMillis = newScheduledTimeMillis
-        setSystemAlarm(context, reportLabel, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        // The clock app rings at the next occurrence of an hour and minute, whatever the date. Set
+        // the alarm only if that occurrence is the reminder itself: not past, and at most one day
+        // ahead. Seconds are cleared because the alarm rings at the start of the minute.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val now = Calendar.getInstance()
+        val oneDayAhead = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        if (calendar.after(now) && !calendar.after(oneDayAhead)) {
+            setSystemAlarm(
+                context, reportLabel, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)
+            )
+        }
 
         // Delay from now until the reminder instant. Minimum latency and override deadline both
         // use it, so the job becomes due at exactly that delay.
